The connectivity service's handling of the support-info download is too forgiving and says too little when something goes wrong. An empty JSON array quietly replaces all four support values with empty strings, which also wipes the default support text shown on the start page. A last entry that lacks one of the expected fields probably puts the word "null" on screen. Parse failures, failed downloads and jobs with unexpected names are logged without saying which job or step failed, or not logged at all. Bad responses should leave the previous values in place, and every rejection should be logged with a clear reason.

When the "ht" job succeeds, `_jobdone` parses the body with `JSONParser`, reads `NextArray` into `_list1` and loops over every element. Each pass overwrites `_number`, `_info`, `_idtelegram` and `_idinstagram`, so only the last element counts. After the loop the four globals `_num`, `_txt_`, `_idtel` and `_idinsta` are assigned without any check. The comment that follows the try block already admits the first problem. An empty array skips the loop, but the assignments still run and set all four globals to "", replacing the default support text that `_process_globals` puts into `_txt_`. The start page reads `_txt_` into a label, so the user sees a blank support message.

The second weakness is the fields themselves. `_m.Get((Object)("munber"))` returns null when the key is absent, and `BA.ObjectToString` of null probably yields the text "null". A server that drops or renames one field does not throw anything. It just writes "null" into `_num` or `_txt_`. `_num` probably ends up inside the start page's alert dialog, so the user would see it there.

The third weakness is the logging. The catch block logs only the bare `LastException`, so the log does not show that it came from reading the info response. The failure branch logs "Error: " plus the message without the job name. A successful job whose name is not "ht" matches no case, and the only trace of it is the release.

I want one rule: the globals change only when there is a usable entry. Otherwise the code logs the reason and keeps the previous values. This fits the existing catch path, whose comment says a failure leaves the globals unchanged because they are assigned only after the loop. Empty and incomplete responses should behave the same way as broken ones.

For the empty case I check `_list1.getSize()==0` before the loop and log "ht: response array is empty, keeping previous info". The loop and the assignments then move into the else branch. I could instead throw from inside the try and let the catch log it. That would blur a parse failure with a valid but empty answer, and the catch message would then need to tell them apart. A plain branch is clearer. For incomplete entries I add a small static helper, `_missingfields`. It takes the map and returns the names of the required keys whose value is null, separated by spaces, or "" when all four are present. I check only `_m` after the loop, because only the last element is ever used. Rejecting the whole response because an earlier entry is incomplete would change which responses are accepted for no benefit. I use `Get` returning null rather than `ContainsKey`, because a key that maps to null would produce the same "null" text.

For the logs, the catch message becomes "ht: could not read response: " followed by the exception. The failure branch includes the job name, as in "Error (ht): refused". A default case logs "Unexpected job name: " and the name, then falls through to the existing release. I also correct the debug-line comments above the two changed log calls, the comment on the switch about other names, and the trailing comment about empty arrays, which is no longer true. The `_jobdone` javadoc gains a sentence on when the globals change.

Take a body of "[]". Today `limit12` is -1, the loop never runs, and the four globals become "", so `_txt_` loses the default support text. With the new lines the size check fires, the empty-array line is logged, the globals keep their previous values, and the job is released as before. Now take a body with one map holding "info", "idtelegram" and "idinstagram" but no "munber". Today `_num` probably becomes "null" and the other three take their values. With the new lines `_missingfields` returns "munber", the log reads "ht: last entry lacks munber, keeping previous info", and none of the four globals change. I leave the other three alone as well, so the values never mix two server answers.

Some cases stay as they are. A complete array of several maps still leaves the fields of the last element in the globals, so the test comparing against the last element keeps passing. A failed job still leaves `_status_internet` and the job's error message alone, and it is still released. An element that is not a map still throws inside the loop and lands in the catch. The log IDs for the new calls are fresh values next to the existing ones. The changed calls keep their IDs.

Tests should pin down three things. "[]" must leave `_txt_` at its earlier value. An entry missing one field must leave all four globals unchanged. A successful job with a foreign name must still be released without touching the globals. The existing full-response and failure tests should pass untouched.

I deliberately do not show a toast on download failure. `_jobdone` is static and is called in tests without a running service, so going through `mostCurrent._code` could hit a null reference there. Logging is enough for this change.

@@ -192,13 +192,16 @@
 }
 
 /**
- * Every job is released at the end, whether it failed or has a name other than "ht".
+ * Every job is released at the end, whether it failed or has a name other than "ht". The
+ * globals change only when the response holds at least one entry and the last entry carries
+ * all four fields; otherwise the reason is logged and the previous values stay.
  */
 public static String  _jobdone(httpjob _j) throws Exception{
 String _number = "";
 String _info = "";
 String _idtelegram = "";
 String _idinstagram = "";
+String _missing = "";
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.List _list1 = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
@@ -208,7 +211,7 @@
 if (_j._success /*boolean*/ ) { 
  //BA.debugLineNum = 58;BA.debugLine="Select j.JobName";
 switch (BA.switchObjectToInt(_j._jobname /*String*/ ,"ht")) {
-// The name "ht" maps to 0. Any other name matches no case and is only released.
+// The name "ht" maps to 0. Any other name falls to the default case, is logged and released.
 case 0: {
  //BA.debugLineNum = 60;BA.debugLine="Log(j.GetString)";
 anywheresoftware.b4a.keywords.Common.LogImpl("46488068",_j._getstring /*String*/ (),0);
@@ -228,6 +231,10 @@
 _info = "";
 _idtelegram = "";
 _idinstagram = "";
+ // An empty array carries no entry, so the current values (and the default support text) stay.
+if (_list1.getSize()==0) {
+anywheresoftware.b4a.keywords.Common.LogImpl("46488070","ht: response array is empty, keeping previous info",0);
+}else {
  //BA.debugLineNum = 68;BA.debugLine="For i = 0 To List1.Size - 1";
 {
 final int step12 = 1;
@@ -249,6 +256,11 @@
 _idinstagram = BA.ObjectToString(_m.Get((Object)("idinstagram")));
  }
 };
+ // A field that is absent or null would otherwise reach the screen as the text "null".
+_missing = _missingfields(_m);
+if (_missing.length()>0) {
+anywheresoftware.b4a.keywords.Common.LogImpl("46488071","ht: last entry lacks "+_missing+", keeping previous info",0);
+}else {
  //BA.debugLineNum = 75;BA.debugLine="idtel = idtelegram";
 _idtel = _idtelegram;
  //BA.debugLineNum = 76;BA.debugLine="num = number";
@@ -257,27 +269,44 @@
 _txt_ = _info;
  //BA.debugLineNum = 78;BA.debugLine="idinsta = idinstagram";
 _idinsta = _idinstagram;
+ };
+ };
  } 
        catch (Exception e31) {
 			// Any parse or cast error lands here. The four globals are assigned only after the
 			// loop, so a failure leaves them unchanged.
 			processBA.setLastException(e31);
- //BA.debugLineNum = 80;BA.debugLine="Log(LastException)";
-anywheresoftware.b4a.keywords.Common.LogImpl("46488085",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
- };
- // An empty array still reaches the assignments and sets all four globals to "", replacing the
- // default support text.
+ //BA.debugLineNum = 80;BA.debugLine="Log(\"ht: could not read response: \" & LastException)";
+anywheresoftware.b4a.keywords.Common.LogImpl("46488085","ht: could not read response: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
+ break; }
+default: {
+anywheresoftware.b4a.keywords.Common.LogImpl("46488089","Unexpected job name: "+_j._jobname /*String*/ ,0);
  break; }
 }
 ;
  }else {
- //BA.debugLineNum = 83;BA.debugLine="Log(\"Error: \" & j.ErrorMessage)";
-anywheresoftware.b4a.keywords.Common.LogImpl("46488091","Error: "+_j._errormessage /*String*/ ,0);
+ //BA.debugLineNum = 83;BA.debugLine="Log(\"Error (\" & j.JobName & \"): \" & j.ErrorMessage)";
+anywheresoftware.b4a.keywords.Common.LogImpl("46488091","Error ("+_j._jobname /*String*/ +"): "+_j._errormessage /*String*/ ,0);
  };
  //BA.debugLineNum = 86;BA.debugLine="j.Release";
 _j._release /*String*/ ();
  //BA.debugLineNum = 87;BA.debugLine="End Sub";
 return "";
+}
+/**
+ * Names the required fields that the entry lacks or holds as null, separated by spaces; returns
+ * "" when all four are present.
+ */
+public static String  _missingfields(anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
+String _missing = "";
+String[] _keys = new String[] {"munber","info","idtelegram","idinstagram"};
+for (int _k = 0;_k < _keys.length;_k++) {
+if (_m.Get((Object)(_keys[_k])) == null) {
+_missing = _missing+" "+_keys[_k];
+ };
+ }
+return _missing.trim();
 }
 /**
  * Initial state until the first "ht" job succeeds. txt_ starts with a default support text.
